On the answer card laid out like a paper answer sheet, the question rows of a chapter follow one another without a break. In a long chapter it is hard to find a given number, and easy to mark the neighbouring row by mistake. Set the rows apart in blocks of five question numbers (1–5, 6–10 and so on), as printed answer sheets do. Numbering, order and titles stay as they are.

renderAnswerCardItems builds one flat list. Each chapter adds a QuestionTab, and each question answered by options adds a QuestionItem with its questionPos. The list goes straight into an AnnotationAdapter under a plain LinearLayoutManager, and nothing in this method distinguishes the sixth row of a chapter from the fifth. For a card whose rows carry live option buttons this matters, because a tap one row off answers the wrong question.

The blocks should follow the question number, not the count of rows. Questions without options get no row but still advance questionPos, so counting rows would let blocks drift away from 1–5, 6–10. I compute the group as (questionPos - 1) / 5 and compare it with the group of the previous row in the same chapter. When the two differ, the adapter position about to be filled marks the start of a block. A chapter title already separates rows, so the title resets the remembered group and the first row below it never gets an extra gap.

For the spacing itself I prefer a RecyclerView.ItemDecoration to a spacer object in items. A spacer would need its own type that AnnotationAdapter can render, and it would shift every index behind it. A decoration leaves items untouched, so the lookup by questionId and adapter.changeItem(index) keep working on the same positions. A rebound row also keeps its gap, since its position does not change. The gap is 12 dp above the row, scaled by the display density, which is 24 pixels at density 2.

Take a first chapter with questions 1 to 12, all answered by options. The title is at position 0 and the questions are at positions 1 to 12. Today no offset is added here for any of them. With the change, positions 6 and 11, which are questions 6 and 11, get the gap above them. If question 6 has no options, question 7 moves up to position 6 and opens the second block there, so the gap still falls between 5 and 7. If all twelve have rows and the next chapter starts at question 13, its title is at position 13. Question 13 gets no gap, while question 16 at position 17 does.

Whether the method can run twice on the same recyclerView depends on the parent class and still has to be checked. I therefore make it safe: the decoration is one object per fragment, the set of block starts is cleared on each render, and the decoration is removed before it is added, so gaps cannot pile up. QuestionActivity opens the card through newInstance() with no arguments, and that call needs nothing new. A test should pin down the block starts for a full chapter, for a chapter with a skipped number at a block boundary, and for a chapter that starts in the middle of a block. It should also render twice and check that the gap stays single.

@@ -1,8 +1,11 @@
 package com.vallenix.android.gwy.question.exercise.question
 
+import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vallenix.android.adapter.AnnotationAdapter
 import com.vallenix.android.business.question.data.Question
@@ -21,25 +24,54 @@
      */
     private val questionLiveData = MutableLiveData<Question>()
 
+    /**
+     * Adapter positions of the rows that open a new block of question numbers within a chapter.
+     */
+    private val groupStarts = HashSet<Int>()
+
+    /**
+     * Leaves a gap above each row in [groupStarts].
+     */
+    private val groupGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsGroup = parent.getChildAdapterPosition(view) in groupStarts
+            val gap = (12 * parent.resources.displayMetrics.density).toInt()
+            outRect.set(0, if (startsGroup) gap else 0, 0, 0)
+        }
+    }
+
     override fun renderAnswerCardItems() {
         val suite = exerciseViewModel.chapterQuestionSuite
         val items = ArrayList<Any>()
         var tabIndex = 0
         var questionPos = 0
+        // Blocks follow the question numbers (1-5, 6-10, ...), also where a number has no row.
+        val groupSize = 5
+        var lastGroup = -1
+        groupStarts.clear()
         for (position in 0 until suite.count) {
             if (suite.isChapter(position)) {
                 items.add(QuestionTab(suite.getChapter(position).name ?: "", tabIndex++))
+                // The title already sets the first row of the chapter apart.
+                lastGroup = -1
             } else {
                 // Only questions answered by options have a row; the others keep their numbers.
                 val questionId = suite.getQuestion(position)
                 val question = exerciseViewModel.getQuestion(questionId)
                 questionPos++
                 if (QuestionUtilsNew.isTrueOrFalseType(question.type) || OptionRender.getOptions(question.accessories) != null) {
+                    val group = (questionPos - 1) / groupSize
+                    if (lastGroup >= 0 && group != lastGroup) {
+                        groupStarts.add(items.size)
+                    }
+                    lastGroup = group
                     items.add(QuestionItem(exerciseViewModel, questionPos, questionId, questionLiveData))
                 }
             }
         }
         val adapter = AnnotationAdapter(items)
+        recyclerView.removeItemDecoration(groupGapDecoration)
+        recyclerView.addItemDecoration(groupGapDecoration)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
